Pages can sit in a pager inside another page, but a page only looks at its own visibility hint. So the selected inner page of an outer page nobody has opened yet already loads its data and refreshes on resume, and when the outer page does come on screen the inner one is told nothing.

An inner page should count as visible only while every enclosing base page is visible too. When the outer page appears, the selected inner page does its outstanding load, if any, and its refresh, ahead of the outer page's own. Pages without such a parent behave as now.

The contract of this class is that lazyLoad runs when the page becomes visible with its view built, and lazyLoad1 each time a visible page comes back. The code decides visibility from one thing only, the fragment's own hint: setUserVisibleHint tests its argument and getView(), onActivityCreated tests mPendingLoad and getUserVisibleHint(), and onResume tests getUserVisibleHint() alone. That is right for a single pager, but the hint only says which page its own pager has selected.

With one pager inside a page of another, that is not enough. The inner pager marks its selected page as visible whether or not the outer page is on screen. Pagers usually build a neighbour ahead of time, so the inner page gets its view while the outer one is still off to the side. Its load then runs for something the user may never open. The reverse is missing as well: when the outer page is swiped in, its hint changes, the inner page's does not, and nothing calls lazyLoad1 on the inner page although it has just come back into sight.

Take outer page B, built but not selected, hint false, holding inner page B1, hint true. B1 is marked visible before it has a view, so mPendingLoad becomes true, and onActivityCreated then calls lazyLoad, followed by lazyLoad1 in onResume. Both run while B is off screen. When the user swipes to B, B's lazyLoad and lazyLoad1 run and B1 gets no call. With the new condition, B1's onActivityCreated finds B's hint false and leaves mPendingLoad true, and onResume skips lazyLoad1. The swipe to B then reaches B1, which runs lazyLoad once, clears the flag and runs lazyLoad1.

If the user swipes from B to another outer page and back, B1 has nothing pending, so it gets only lazyLoad1. That fits the split between the two hooks: the first load is already done, and coming back is a refresh. If the user switches from B1 to B2 inside B while B is showing, B2's setUserVisibleHint finds its view built and its outer page visible, and runs both hooks exactly as a plain page does.

The question has to go up the whole chain, because an outer page can itself be an inner page. So the check asks the outer page for its hint and then asks that page the same question. The notification goes down the same way: a page told that its outer page is showing passes it on to its own inner pages, but only if it is itself selected and has a view. An unselected inner page stops there, so nothing beneath it loads.

For the downward direction I could ask the child fragment manager for its fragments. I would rather not, because that ties this class to one particular fragment API, and the list would also hold fragments that are not pages of this kind. Having each page register with its parent in onActivityCreated and leave in onDestroyView is simpler, and the list then holds only pages whose views exist. Another option would be for the outer page to set the hints of its children, but the inner pager owns those, and overwriting them would lose which page is selected.

Order matters in setUserVisibleHint. An outer page's lazyLoad may well set up its inner pager, and depending on the pager adapter the new pages could be created right there. They would then register, load and resume by themselves, and a notification afterwards would call lazyLoad1 on them a second time. So I notify the inner pages that already exist first and run the page's own hooks after that. The walk uses a copy of the list, since a load could add or remove pages while it runs. The notification also calls lazyLoad1 only on a resumed page, because one that is not yet resumed gets it from onResume anyway.

The view lifecycle needs some care. If the outer page is marked visible before its own view exists, its hint is already true when the inner pages are built, so they load in their own onActivityCreated and need no notification. If an inner page is deselected while it waits, setUserVisibleHint(false) clears mPendingLoad as it does now, so no stale load fires later. Dropping the registration with the view also means that a parent does not hold on to a page that is gone.

Existing subclasses keep working as long as they call super, which the invoice page does in both setUserVisibleHint and onActivityCreated. The invoice activity calls lazyLoad directly on a page; that call does not go through any of these checks and stays immediate. A page with no parent, or with a parent that is some other kind of fragment, has no outer page recorded, so the check answers true and the three conditions reduce to what they are today. The comment on mPendingLoad names only the missing view and has to mention the second reason for waiting.

A test should use a small subclass that counts both hooks. It should pin down that an inner page under an unselected outer page counts zero and zero after being built and resumed, then one and one once the outer page is shown, and one and two after the outer page leaves and returns. It should also check a second, unselected inner page that stays at zero throughout, a three-level nesting where the outermost page appears last, and a page without a parent, whose counts must match the present behaviour.

@@ -2,12 +2,17 @@
 
 import android.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnoren.b2bautozimall.R;
 
 /**
  * Fragment of a pager: lazyLoad runs when the page becomes visible with its view built, or once
  * the view is built when it was shown before (the activity may also call it on a page switch), lazyLoad1 each time a visible page comes back.
+ * A page inside another BaseFragment is visible only while that outer page is visible too; it is
+ * told when the outer page comes on screen.
  * Adds the empty-view states and the two-button dialog.
  */
 public class BaseFragment extends YYBaseFragment {
@@ -16,14 +21,26 @@
         NORMAL, FAIL, LOADING, NO_ORDER
     }
 
-    /** The page was shown before its view was built: it loads once the view is there. */
+    /**
+     * The page was shown before its view was built or while its outer page was off screen: it loads
+     * once the view is there and the outer page is visible.
+     */
     private boolean mPendingLoad;
+
+    /** The page around this one, known while the view of this page exists. */
+    private BaseFragment mOuterPage;
+
+    /** The pages inside this one whose views exist. */
+    private final List<BaseFragment> mInnerPages = new ArrayList<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mPendingLoad = isVisibleToUser && getView() == null;
-        if (isVisibleToUser && getView() != null) {
+        boolean shown = isVisibleToUser && getView() != null && isOuterPageVisible();
+        mPendingLoad = isVisibleToUser && !shown;
+        if (shown) {
+            // Before the own load: inner pages built by lazyLoad load by themselves.
+            showInnerPages();
             lazyLoad();
             lazyLoad1();
         }
@@ -32,7 +49,11 @@
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mPendingLoad && getUserVisibleHint()) {
+        if (getParentFragment() instanceof BaseFragment) {
+            mOuterPage = (BaseFragment) getParentFragment();
+            mOuterPage.mInnerPages.add(this);
+        }
+        if (mPendingLoad && getUserVisibleHint() && isOuterPageVisible()) {
             mPendingLoad = false;
             lazyLoad();
         }
@@ -41,7 +62,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && isOuterPageVisible()) {
+            lazyLoad1();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mOuterPage != null) {
+            mOuterPage.mInnerPages.remove(this);
+            mOuterPage = null;
+        }
+    }
+
+    /**
+     * True when every page around this one is visible, or when there is none.
+     */
+    private boolean isOuterPageVisible() {
+        return mOuterPage == null
+                || (mOuterPage.getUserVisibleHint() && mOuterPage.isOuterPageVisible());
+    }
+
+    private void showInnerPages() {
+        // A copy: a load may add or remove pages.
+        for (BaseFragment page : new ArrayList<>(mInnerPages)) {
+            page.onOuterPageShown();
+        }
+    }
+
+    /**
+     * The outer page came on screen: the selected page does its waiting load and its refresh.
+     */
+    private void onOuterPageShown() {
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        showInnerPages();
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            lazyLoad();
+        }
+        // Otherwise onResume calls it.
+        if (isResumed()) {
             lazyLoad1();
         }
     }
